When the discovery menu asks for further sections and the request fails, the screen sees the same idle state as after a success, and nothing marks a request in progress. The menu therefore cannot show a footer spinner or offer a retry. Let the UI observe whether further sections are loading or have failed, and ignore repeated requests while one is still running. The page's own loading state should behave as today.

`fetchMoreSection` launches a request for the page after the end cursor of the given `pageData` and writes the outcome only to `_discoveryViewState`. On failure it reports the error and copies the state with `LoadingState.IDLE`; on success it builds a new `DiscoveryViewState`, also with `LoadingState.IDLE`. Nothing is written when the request starts. An observer of `discoveryViewState` therefore cannot detect the start at all, and after a failure it sees the old page and an idle state, as if nothing had been asked for.

I could report this through `pageLoadingState`, but that value describes the page as a whole. `fetchGamePage` uses `LOADING` there together with dropped data, so the screen probably treats `LOADING` and `ERROR` as full-page conditions. Setting them during paging could hide content that is perfectly good. A separate `StateFlow` beside `discoveryViewState` avoids that. `LoadingState` already has the values I need, so `moreSectionsLoadingState` reuses it: `LOADING` during the request, `ERROR` after a failure and `IDLE` otherwise. The fragment's existing call, which passes only `event.data`, compiles as it stands.

One value can describe only one request, so overlapping calls matter. Suppose `fetchMoreSection` is called twice with a page whose end cursor is "c1" before the first response arrives. At present both calls request "c1", and each successful result is combined with `state.data`, which probably repeats the same sections. With the new check the first call sets `LOADING` before launching, and the second returns immediately, so "c1" is requested once. This is the one difference an existing caller can notice. Setting the value inside the coroutine would be weaker, because a second call could arrive before the coroutine body starts. I assume calls come from the main thread, as UI events normally do, so a plain check followed by an assignment is enough.

For a failing request, take a loaded page and a response without a set. The present code throws the `ApolloException`, keeps the page and leaves `pageLoadingState` at `IDLE`. The new code does all of that and also moves `moreSectionsLoadingState` from `LOADING` to `ERROR`. A later call is accepted, because only `LOADING` blocks it, so calling `fetchMoreSection` again serves as the retry. A stale failure must not carry over to a different page either, so `fetchGamePage` turns `ERROR` back into `IDLE` when it starts. It leaves `LOADING` alone, since the running request will still settle that value itself.

A test should hold the repository response open and check that the new flow is `LOADING` and that a second call makes no further repository request. It should then cover both endings: success gives `IDLE` and the extended page, while failure gives `ERROR`, the same page data and a `pageLoadingState` of `IDLE`. A last case should show that a call after a failure issues a new request and passes through `LOADING` again.

@@ -60,11 +60,18 @@
   private val dataProcessingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
   /**
-   * This is the one source of page data and loading state; the fetch methods either replace it
-   * with a fresh DiscoveryViewState or copy it.
+   * This is the one source of page data and of the loading state of the page as a whole; the fetch
+   * methods either replace it with a fresh DiscoveryViewState or copy it.
    */
   private val _discoveryViewState = MutableStateFlow(DiscoveryViewState())
   val discoveryViewState = _discoveryViewState.asStateFlow()
+
+  /**
+   * Tracks only the request for further sections made by fetchMoreSection: LOADING while it runs,
+   * ERROR after it fails and IDLE otherwise.
+   */
+  private val _moreSectionsLoadingState = MutableStateFlow<LoadingState>(LoadingState.IDLE)
+  val moreSectionsLoadingState = _moreSectionsLoadingState.asStateFlow()
 
   /**
    * Starts as ONLINE and changes only when onNetworkChange runs.
@@ -144,6 +151,8 @@
 
   private fun fetchGamePage() {
     discoveryCl.clear()
+    // A failure to extend the earlier page says nothing about the page requested here.
+    _moreSectionsLoadingState.compareAndSet(LoadingState.ERROR, LoadingState.IDLE)
     // Moves to LOADING with no data, so the earlier page is dropped before the new request starts.
     _discoveryViewState.update {
       DiscoveryViewState(pageLoadingState = LoadingState.LOADING)
@@ -231,9 +240,16 @@
 
   /**
    * Asks for the page after the end cursor of the given pageData, then builds a new PageData from
-   * the returned set together with the page currently in state.
+   * the returned set together with the page currently in state. Progress and failure are published
+   * in moreSectionsLoadingState. A call made while an earlier one is still running is ignored; a
+   * call after a failure tries again.
    */
   fun fetchMoreSection(pageData: ServerElementPageData.PageData){
+    if (_moreSectionsLoadingState.value == LoadingState.LOADING) {
+      return
+    }
+    // Set before the launch, so a second call is ignored even if the coroutine has not started yet.
+    _moreSectionsLoadingState.value = LoadingState.LOADING
     viewModelScope.launch {
       runCatching {
         // A missing set is thrown as an ApolloException so it takes the same failure path as a
@@ -244,11 +260,13 @@
           ?.set
           ?: throw ApolloException("No data found in response")
       }.onFailure {
-        // The existing page stays in place; only the loading state is reset to IDLE.
+        // The existing page stays in place and its loading state is reset to IDLE; the failure
+        // shows only in moreSectionsLoadingState.
         discoveryCl.reportError("Failed to fetch game page - status: - error msg: $it")
         _discoveryViewState.update { state ->
           state.copy(pageLoadingState = LoadingState.IDLE)
         }
+        _moreSectionsLoadingState.value = LoadingState.ERROR
       }.onSuccess { data ->
         _discoveryViewState.update { state ->
           DiscoveryViewState(
@@ -259,6 +277,7 @@
             LoadingState.IDLE
           )
         }
+        _moreSectionsLoadingState.value = LoadingState.IDLE
       }
     }
   }
